While a registration request is in flight, the form stays fully usable. A second tap on the register button queues another POST for the same account. The user type can also be switched before the reply arrives. The saved preferences then record a type that differs from the one sent to the server. And if building the request body fails, the progress bar is never hidden. The form should lock while a request is pending and unlock once the request has finished or failed to start, so each tap sends exactly one registration and stores what was sent.

Today the register button leads through inputChecks, which snapshots the trimmed field text and, if consent is ticked, shows the progress bar and calls sendToDb. sendToDb queues a Volley POST and returns at once. Nothing else changes on screen. The button, the text fields, the consent box and the radio buttons all stay enabled until the reply comes back. The only sign of a pending request is the progress bar.

That leaves two real problems. The first is double submission. Each tap on the enabled button runs the whole chain again, and sendToDb builds a fresh request queue each time. Two quick taps with Staff and "S123" therefore send two identical POSTs, and the second is likely to come back as a failure or a duplicate. The second problem is worse. processResponse passes the usertype field to saveInSharedPref, not a snapshot. The radio listener rewrites usertype whenever a button is checked. Suppose the user sends STAFF with staff number "S123" and then taps Student before the reply. On success the preferences get userType "student" and staffNo "S123", because staffno_ was captured at validation time, and studentAppNo "". That combination was never sent.

A third gap sits in sendToDb's catch block. When a JSONException occurs, it prints the stack trace and shows the "Error occurred" toast. The progress bar that inputChecks made visible stays on screen for good.

I want one helper that puts the form into or out of a submitting state, and I want every path to go through it. When it turns submitting on, it shows the progress bar and disables registerBtn, the five EditTexts, acceptCB and every child of radioGroup. When it turns submitting off, it hides the bar and enables all of them again. Disabling the radio buttons is what keeps usertype stable between sending and saving, since the listener then cannot fire from a user tap. I could instead copy usertype into a separate snapshot in inputChecks. But that would leave double taps and mid-flight typing untouched, and the saved email and IDs already come from snapshots. Locking the form fixes all of these at the source with one mechanism. A boolean "busy" flag checked in registerAction would stop repeats but gives the user no visual cue, and it would still let the type change.

The helper takes the place of the three direct progressBar calls. In inputChecks, setSubmitting(true) replaces the call that shows the bar just before sendToDb. In onResponse and onErrorResponse, setSubmitting(false) replaces the calls that hide it. onResponse keeps its order, unlocking before processResponse. The catch block in sendToDb gains setSubmitting(false) before its toast, so a body-building failure no longer strands the user on a locked form with a spinning bar. The comment in inputChecks that says the bar is hidden in both callbacks, and the sendToDb javadoc about the JSONException case, both need rewording to match.

Some edge cases. The consent-rejected path never locks anything, so it needs no unlock. On success, processResponse may open the login fragment right after the unlock. Enabling views that are about to be replaced is harmless, and the listeners already touch progressBar in the same way. Disabling an EditText does not clear its text, and the ID field the radio listener hid stays hidden, because only the enabled state changes and visibility is left alone. The back key and the back-to-login link stay active on purpose. Leaving mid-request is still allowed, and the callbacks already cope with a detached fragment as far as they do today.

Here is the behaviour with the earlier inputs. Now two fast taps with Staff and "S123" queue two requests. With the change, the first tap disables registerBtn and the second tap does nothing. Switching to Student mid-flight now stores "student". With the change, the radio buttons cannot be checked until the reply, so "staff" is stored, which matches the STAFF that was sent.

A test should pin down a few things. After a valid submit, registerBtn and the radio buttons are disabled and the progress bar is visible. After either an error or a success reply, the controls are enabled again and the bar is gone. The stored userType should equal the lower-cased type that was selected at submit time.

@@ -319,17 +319,39 @@
         if (!agreed) {
             Toast.makeText(myContext, "You need to consent to the Northwind privacy policy.", Toast.LENGTH_SHORT).show();
         } else {
-            // The progress bar shown here is hidden again in both the success and the error
-            // callback.
-            progressBar.setVisibility(View.VISIBLE);
+            // The form locked here is unlocked again in the success and the error callback, and
+            // when the request body cannot be built.
+            setSubmitting(true);
             sendToDb(email_, password_, confirmpassword_, usertype, studentappno_, staffno_);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. Locking shows the
+     * progress bar and disables the register button, the inputs, the consent box and the user
+     * type buttons, so a second tap cannot queue another request and usertype cannot change
+     * before the reply is saved. Unlocking hides the bar and enables them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        boolean enabled = !submitting;
+        registerBtn.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        edConfirmpassword.setEnabled(enabled);
+        edStaffNo.setEnabled(enabled);
+        edStudentAppNo.setEnabled(enabled);
+        acceptCB.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
     /**
      * Builds a JSON body from the checked values and queues it as a Volley POST on a new request
      * queue created for each call. userType is upper-cased, so Staff is sent as STAFF. A
-     * JSONException while building the body shows a generic toast, and nothing is sent.
+     * JSONException while building the body unlocks the form, shows a generic toast, and nothing
+     * is sent.
      */
     private void sendToDb(String email, String password, String confirmpassword, String usertype, String studentno, String staffno) {
         String url = getResources().getString(R.string.base_url) + "/kesra-api/trainee/new-registration";
@@ -356,7 +378,7 @@
                 public void onResponse(String response) {
                     // A successful HTTP reply does not by itself mean the registration passed;
                     // processResponse decides that from the message field.
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     processResponse(response);
                     Log.i("LOG_RESPONSE", response);
                 }
@@ -364,7 +386,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_RESPONSE", error.toString());
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
 
                     String message = null;
 
@@ -424,6 +446,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(myContext, "Error occurred", Toast.LENGTH_SHORT).show();
         }
     }
